Pausing the quarantined device screen while a release is under way cancels the user's subscription to the release request. The outcome is then lost, and the buttons, which were disabled when the release began, are never enabled again by the presenter. A release that the user has asked for should run to its end regardless of pausing. Its outcome should reach the user while the screen is active or on the next resume: the screen closes on success, or the error appears and the buttons work again. While one release is still unresolved, asking for another should send nothing.

The root of the problem is that `disposables` holds everything the presenter starts, and `pause()` is nothing more than `disposables.clear()`. That suits the device load, because `resume()` starts the load again. It does not suit `release()`, which puts the subscription to `customerRepository.unQuarantineDevice(token, request)` into the same container. A load can be repeated freely, but a release is a one-off action that the user asked for, and nothing in `resume()` picks it up again.

Two things go wrong when `clear()` hits a release. The first is that the outcome is unknown: disposing the subscription may stop the request before it leaves the device, or the server may already have acted on it, and the presenter hears nothing in either case. The second is the state of the buttons. `release()` calls `view.setButtonsEnabled(false)` first, and the only call with `true` sits in the error callback, which a disposed subscription never runs.

Take a user who calls `unquarantine(true)`, so that the request carries `ONE_HOUR_SECONDS`, and who switches to another app before the answer arrives. Under the present lines the sequence is `setButtonsEnabled(false)`, then `clear()`, then silence. On return, `resume()` loads the device again, but neither `close()` nor `setButtonsEnabled(true)` follows from that release. Under the new lines the request goes on during the pause. If it succeeds, the next `resume()` leads to `close()`; if it fails, the next `resume()` leads to `setButtonsEnabled(true)` and `showError(error)`.

The smallest remedy would be to enable the buttons again in `resume()`. I reject it because it hides the real loss: the user would see active buttons without knowing whether the device had been released, and an error would still disappear. Simply leaving the request out of `disposables` while keeping its callbacks on the view is no better. `close()` could then run on a paused screen, and closing a fragment after its state has been saved is a classic cause of crashes on Android.

So I separate the request from the observation of its outcome. The request feeds a `CompletableSubject`, which remembers whether it completed or failed and replays that to anyone who subscribes later. The request's own subscription stays outside `disposables`, so `pause()` cannot cancel it. The view's subscription to the subject goes into `disposables`, so `pause()` still guarantees that no release callback touches a paused view. `resume()` subscribes again if a release is pending. I prefer this to a resumed flag with a stored result, because the subject already covers all three cases: still running, completed and failed. The class belongs to RxJava 2, but the project's RxJava version should be checked to confirm that it includes it.

`pendingRelease` is cleared only in the two callbacks that reach the view, not when the server answers. This matters when the answer arrives just before the pause: the callback may already be queued on the main thread when `clear()` disposes it. Because `pendingRelease` is still set at that point, the next `resume()` subscribes again and the subject replays the result. `observeOn(AndroidSchedulers.mainThread())` also means that a result which is already known is posted to the main thread instead of running inside `resume()`, so `close()` is not called in the middle of the fragment's own resume.

A release that outlives the pause makes a second one possible at the same time, which could put the same site on the whitelist once for an hour and once for good. `release()` therefore returns at once while `pendingRelease` is set. This is a visible difference: today each call sends its own request. The fragment reaches `unquarantine` from a dialog result as well as from a direct call, so disabled buttons alone are probably not a sufficient guard.

There is one more ordering to cover. If a release starts while the screen is paused, for instance from a dialog result delivered early, its observer is already in `disposables` when `resume()` subscribes again. Two observers would mean two calls to `close()`. `observeRelease` therefore keeps the current observer in `releaseObserver` and removes it from `disposables` before adding the next one, and `remove` also disposes it.

As for lifetime, the callbacks on the request capture only the subject, not the presenter or the view, so these callbacks do not keep a destroyed screen in memory. If the screen is destroyed and a new presenter is built, the request still finishes, but the new presenter does not learn the outcome. Carrying it over would need an owner that outlives the screen, which is beyond this class. It remains to be checked that the fragment's `showDevice` does not enable the buttons itself; even if it does, the guard in `release()` prevents a duplicate request.

Tests should replace the schedulers and let a subject stand in for the repository's answer. They should pin down that a success during a pause calls `close()` only after `resume()`, and that a failure during a pause enables the buttons and shows the error once, after `resume()`. They should also check that a second call during a pending release does not reach the repository, while a new call after a failure does. Finally, a release started before the first `resume()` should close the screen exactly once.

@@ -12,8 +12,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import logging.ErrorLogger
 import session.AccountSession
 
@@ -22,7 +24,8 @@
  * names and its security policy from the cloud and shows them with the site [fqdn] that raised the
  * anomaly; it loads the recommendation for the device's kind; releasing the device puts the site on
  * the device's anomaly whitelist, for an hour or for good (optionally with a reason), and closes the
- * screen. Its fields are filled by the app's component.
+ * screen. A release goes on while the screen is paused; its outcome then reaches the view on the next
+ * resume. The presenter's fields are filled by the app's component.
  */
 class QuarantinedDevicePresenter(
     private val view: QuarantinedDeviceView,
@@ -34,9 +37,16 @@
     lateinit var accountSession: AccountSession
     lateinit var recommendationRepository: RecommendationRepository
 
+    /** What [pause] cancels: the loads and the view's wait for a release, but not the release itself. */
     private val disposables = CompositeDisposable()
 
+    /** The outcome of the release that was asked for, until the view has been told of it. */
+    private var pendingRelease: CompletableSubject? = null
+    private var releaseObserver: Disposable? = null
+
+    /** Loads the device and, if a release is still pending, waits for its outcome again. */
     fun resume() {
+        pendingRelease?.let { observeRelease(it) }
         disposables.add(
             Single.zip(
                 customerApi.getDevice(accountSession.userId, accountSession.locationId, token, ""),
@@ -49,6 +59,7 @@
         )
     }
 
+    /** Stops all calls to the view; a release that is under way still runs to its end. */
     fun pause() = disposables.clear()
 
     fun loadRecommendation(kind: DeviceKind) {
@@ -67,17 +78,35 @@
 
     private fun ttl(forHour: Boolean): Long? = if (forHour) ONE_HOUR_SECONDS else null
 
+    /**
+     * Sends [request] outside [disposables], so that [pause] does not cancel it. Only one release runs
+     * at a time: until the view has been told the outcome of one, another is not sent.
+     */
     private fun release(request: QuarantineRequest) {
+        if (pendingRelease != null) return
+        val outcome = CompletableSubject.create()
+        pendingRelease = outcome
+        observeRelease(outcome)
+        customerRepository.unQuarantineDevice(token, request)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ outcome.onComplete() }, { outcome.onError(it) })
+    }
+
+    /** Disables the buttons until [outcome] is known, then closes the screen or shows the error. */
+    private fun observeRelease(outcome: CompletableSubject) {
         view.setButtonsEnabled(false)
-        disposables.add(
-            customerRepository.unQuarantineDevice(token, request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.close() }, { error ->
-                    view.setButtonsEnabled(true)
-                    view.showError(error)
-                })
-        )
+        releaseObserver?.let { disposables.remove(it) }
+        releaseObserver = outcome
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                pendingRelease = null
+                view.close()
+            }, { error ->
+                pendingRelease = null
+                view.setButtonsEnabled(true)
+                view.showError(error)
+            })
+            .also { disposables.add(it) }
     }
 
     private fun Device.toUiModel() = DeviceUiModel(
